A download listener tied to a Lifecycle or Activity is supposed to come off its downloads when that owner is destroyed, but this fails in two situations. If the same listener is used for several downloads, only the most recent one lets go of it. If the owner is already destroyed when the listener is created or registered, it is never taken off at all. In both cases a dead screen stays referenced and keeps receiving callbacks. Such a listener should leave every download it was registered with, including late registrations, shortly after they happen. Listeners without an owner must behave as before.

The promise of this class is that a listener built with an owner needs no manual removal. Today that rests on one field, mCallback, and one lifecycle event. setCallback stores whatever it is handed, and onActivityDestroy calls removeListener on that single value and then sets it to null. This works for exactly one sequence: one registration, made while the owner is still alive. Any other sequence slips through without an error.

The first gap is reuse. Since setCallback does a plain assignment, a second call overwrites the first. Suppose one listener goes to two downloads, whose managers install callbacks A and B in that order. At that point mCallback is B. On destroy, B.removeListener runs, the field becomes null, and A is never told anything. The first download therefore keeps the listener, and with it whatever screen the listener captures.

The second gap is timing. After onActivityDestroy has run, setCallback still accepts a callback, because its only guard is whether activityDestroyObserver is null, and that field is never reset there. The stored callback then waits for an ON_DESTROY that has already been delivered. The same happens when the lifecycle is in the DESTROYED state before the listener is even constructed: addObserver on such a lifecycle delivers no destroy event, so the observer stays silent. This is an easy case to reach, for example when an asynchronous result arrives after the user has left and starts a download from there.

Both gaps have one root: the listener remembers only the latest callback and does not remember that its owner is gone. So I want it to hold a set of callbacks plus a flag, mOwnerDestroyed. The destroy handler empties the whole set, and the flag tells setCallback that nobody else will ever do the cleanup. With A and B installed, destroy now reaches both, in the order they were installed. With a callback C installed after destroy, the present code keeps it indefinitely, while the new code asks C to remove the listener once the main thread gets to it.

For the late case the obvious option is to call removeListener directly inside setCallback. I decide against that. setCallback is probably called by the manager while it is adding the listener, and I should not assume the listener is already in its collection at that moment. If it is not, an immediate removal finds nothing and the listener is added right afterwards, which leaves the bug in place. Posting to the main looper lets the registration finish first when it happens on the main thread. It also keeps removal on the thread where lifecycle events normally arrive.

Posting has two limits I accept. A callback the download fires synchronously during registration can still reach the listener before the removal runs, which is why the outcome is "shortly after" and not "never notified". And if registration runs on a worker thread, the posted removal could in theory overtake it. Closing that would need a change in the manager's own locking, which does not belong in this class.

In addLifecycle I keep addObserver where it is and look at getCurrentState afterwards. Checking before would leave a small window in which the owner is destroyed between the check and the registration of the observer. Checking after covers both orders: either the event arrives, or the state already reads DESTROYED. activityDestroyObserver is still assigned in that case, which matters because setCallback uses it to tell a bound listener from a plain one.

Since a download may be started off the main thread while destroy runs on it, the set needs a lock. The helper sets the flag, copies the callbacks and clears the set inside the lock, then calls removeListener outside it. Calling foreign code while holding the lock would invite a deadlock if the manager locks something of its own. Clearing before calling also preserves the existing property that a stored callback is used once and its manager is not referenced afterwards.

A null callback clears the field today, so it keeps that meaning and empties the set. Installing the same callback twice is absorbed by the set, so it is asked once. The cost of the set is that a listener reused for many downloads references all their managers until the owner is destroyed or null is passed, where previously it held only the last. That is bounded by the owner's life, and it is the price of being able to reach them. Weak references would be cheaper, but a callback object held by nobody else could vanish before it is needed.

Listeners with no owner are untouched: setCallback returns early for them, so nothing is stored and nothing is posted. That matters because the image saving and audio cache code create theirs with the no-argument constructor, and so does the story recommendation code. The listener manager inside the download task extends this class as well, and setCallback keeps its signature, so it still compiles. The opening comment and the class description both speak of a single callback or the current download, so they have to be brought in line.

Tests should pin four cases with a controllable lifecycle. Two callbacks installed before destroy are each asked exactly once. A callback installed after destroy is asked once the main looper is drained, and not during setCallback itself. A listener built on an already destroyed lifecycle behaves the same way. A listener without a lifecycle never asks its callback. The late cases need a looper, so they have to run on a device or in an environment that simulates one.

@@ -1,10 +1,14 @@
 /*
  * Adapter base class with empty callbacks that can tie a listener to a Lifecycle. When the owner
- * reaches ON_DESTROY, the callback installed by the listener manager removes this listener, and
- * its key is parked for background copying. Listeners built with the no-argument constructor or a
- * null owner stay registered until removed by hand.
+ * reaches ON_DESTROY, every callback installed by a listener manager removes this listener, and
+ * its key is parked for background copying. A callback installed after that point, or for an owner
+ * that was destroyed from the start, is used as soon as the main thread gets to it. Listeners built
+ * with the no-argument constructor or a null owner stay registered until removed by hand.
  */
 package com.ralbetec.jalnoren.download.template;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
@@ -13,10 +17,16 @@
 
 import com.ralbetec.jalnoren.download.core.DownloadInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 下载监听器，在组件方法中 要传IDownloadListener ，
  * 若你不清楚什么时候去移除监听，这个类自动的帮你做到了这一点：传入Lifecycle或Activity后，
- * 会监听其destroy，在destroy后由组件帮你移除当前下载任务监听
+ * 会监听其destroy，在destroy后由组件帮你从所有已注册的下载任务中移除该监听；
+ * 若注册时已经destroy，也会在随后自动移除
  */
 public abstract class DownloadListener implements IDownloadListener {
 
@@ -27,7 +37,9 @@
         void removeListener(IDownloadListener listener);
     }
 
-    private RemoveListenerCallback mCallback;
+    // One entry per manager this listener was handed to; also the lock for the destroy handling.
+    private final Set<RemoveListenerCallback> mCallbacks = new LinkedHashSet<>();
+    private volatile boolean mOwnerDestroyed;
     private LifecycleObserver activityDestroyObserver;
 
     public DownloadListener(Lifecycle lifecycle) {
@@ -51,15 +63,28 @@
         activityDestroyObserver = new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             public final void onActivityDestroy() {
-                if (mCallback != null) {
-                    mCallback.removeListener(DownloadListener.this);
-                }
-                // Cleared after one use, so removal runs at most once and the manager is no longer
-                // referenced.
-                mCallback = null;
+                removeFromAllManagers();
             }
         };
         lifecycle.addObserver(activityDestroyObserver);
+        // An owner that is already destroyed never delivers ON_DESTROY to a new observer.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            mOwnerDestroyed = true;
+        }
+    }
+
+    private void removeFromAllManagers() {
+        List<RemoveListenerCallback> callbacks;
+        synchronized (mCallbacks) {
+            mOwnerDestroyed = true;
+            callbacks = new ArrayList<>(mCallbacks);
+            // Cleared before use, so each stored callback runs at most once and the managers are
+            // no longer referenced.
+            mCallbacks.clear();
+        }
+        for (RemoveListenerCallback callback : callbacks) {
+            callback.removeListener(this);
+        }
     }
 
     public void setCallback(RemoveListenerCallback callback) {
@@ -68,7 +93,24 @@
         if (activityDestroyObserver == null) {
             return;
         }
-        this.mCallback = callback;
+        synchronized (mCallbacks) {
+            if (callback == null) {
+                mCallbacks.clear();
+                return;
+            }
+            mCallbacks.add(callback);
+            if (!mOwnerDestroyed) {
+                return;
+            }
+        }
+        // The owner is gone, so no event will trigger the removal. Posted instead of called
+        // directly, because the manager may still be in the middle of adding this listener.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                removeFromAllManagers();
+            }
+        });
     }
 
 
